The toggle can only be changed by tapping it, and nothing outside it learns when its state changes. Code that wants to restore a saved preference, or reflect state coming from elsewhere, has no way to set the switch. Code that wants to react to a flip has to hook the plain click listener and then read the state back. The switch should let callers set its checked state directly and register a listener that hears about every real change, whether it comes from a tap or from code.

Today the checked state lives in the private field mChecked, and the only thing that writes it is performClick, which flips the flag, calls invalidate() and then hands off to super.performClick(). There is a public isChecked(), but there is no way to set the state. A screen that opens with a stored preference of "on" cannot show the switch as on without faking a click. Faking a click would also fire any attached OnClickListener as if the user had tapped.

The second gap is notification. The only signal a caller gets is the generic click listener that View runs from super.performClick(). That listener says a click happened, not what the switch now shows. It also cannot fire for changes made in code, because no such changes are possible yet. A switch is mostly useful for its state, so callers want to hear about that state.

I want a public setChecked(boolean) plus a small listener interface nested in the class, in the same shape as the platform's compound buttons. The listener method takes the button and the new state. setChecked becomes the single place where the state changes. If the requested value equals mChecked it returns and does nothing, so the listener hears only about real changes and no redundant redraw is queued. Otherwise it stores the value, calls invalidate(), and then calls the listener if one is set. performClick then reduces to setChecked(!mChecked) followed by super.performClick(), so a tap and a programmatic change go through one path.

I considered leaving performClick as it is and only adding the listener call inside it. That would cover taps but not setChecked, and two places would then both have to remember to invalidate and notify. Routing the click through setChecked removes that duplication.

On ordering, the state is written and the redraw requested before the listener runs. A listener that calls isChecked() therefore sees the new value. A listener that calls setChecked again, for example to veto a change, enters the method with mChecked already updated and behaves normally. The change listener also runs before super.performClick(), so the click listener still fires after the state has flipped, as it does today. With no listener registered, a tap behaves exactly as before: the flag flips, a redraw is requested, and the click propagates. Passing null to the setter clears the listener, which the null check in setChecked already handles.

The subclass drawing text on the button reads isChecked() and getButtonRadius() inside drawButton. Neither changes, and setChecked calls invalidate(), so a programmatic change repaints the text along with the track and knob. The class comment currently says only that a click toggles the switch, so I extend it to mention setting the state from code and the listener.

For example, take a fresh switch with mChecked false and a listener attached, and tap it once. Under the present lines mChecked becomes true, a redraw is queued, and only the click listener learns anything. Under the new lines mChecked becomes true, a redraw is queued, onCheckedChanged(button, true) runs, and then the click listener runs. Now take a switch that is already checked, where the caller calls setChecked(true). There is nothing to call today. With the change the method returns at once: no redraw and no callback.

A test should check four things. A tap on an unchecked switch reports true exactly once. setChecked(false) on an unchecked switch reports nothing. setChecked(true) followed by a tap ends unchecked, with the listener having seen true and then false. The listener sees isChecked() already equal to the value it receives. It should also confirm that an OnClickListener still fires on a tap but not on setChecked.

@@ -11,13 +11,16 @@
 
 /**
  * A switch drawn on its own: a rounded track, green when checked and grey when not, with a round
- * button at the right end when checked and at the left end when not. A click toggles it.
+ * button at the right end when checked and at the left end when not. A click toggles it; the state
+ * can also be set with {@link #setChecked(boolean)}, and an {@link OnCheckedChangeListener} hears
+ * about every change.
  */
 public class ToggleButton extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -37,10 +40,31 @@
         return mChecked;
     }
 
+    /**
+     * Sets the checked state, redraws and notifies the listener. Does nothing if the state is
+     * already the given one.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        invalidate();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the checked state, or removes it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
-        mChecked = !mChecked;
-        invalidate();
+        setChecked(!mChecked);
         return super.performClick();
     }
 
@@ -74,4 +98,14 @@
     protected void drawButton(Canvas canvas, float dx, float dy) {
         canvas.drawCircle(dx, dy, getButtonRadius(), mButtonPaint);
     }
+
+    /**
+     * Receives a call whenever the checked state changes, by a click or by {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and a redraw has been requested.
+         */
+        void onCheckedChanged(ToggleButton button, boolean isChecked);
+    }
 }
